When a Nearby test fails, the helpers in this base class rarely say why. A server call that answers with an error status throws without the body the server sent. A wait that runs out only says "timed out waiting". A missing Nearby page, grid, adapter, view id or started activity shows up as a bare NullPointerException or ClassCastException. Diagnosing a red run then means adding prints by hand.

Each helper should fail with a message that names what was expected and what it found: the server's status and body, what a wait was for and the state at the timeout, the fragments actually attached, the id that was missing. Tests also need a plain way to wait for the grid to show a given number of statuses.

These helpers sit under every Nearby and status test. They seed the stub server through api and post, find the page through nearbyPage, grid and feed, and drive the app with waitUntil, tapItem, open and click. All of them work when things go right. When things go wrong they mostly fail with exceptions that describe the helper's internals rather than the test's situation.

Start with api. After the body is written it calls getInputStream and parses what comes back. Its own comment says an error status throws from getInputStream. That exception comes from the connection and carries none of the body the stub server sent with the error, and that body is where the server says what it disliked. My plan is to ask for the response code first. From 400 up, I read getErrorStream when there is one and throw an IOException naming the path under /v12/, the code and the body. The type stays an IOException, so anything that expects one still gets one. I build the message from the path rather than from the URL, because the URL carries the access token.

Take a status that the server rejects with 500 and a short JSON explanation. Today the test sees a generic connection IOException and nothing of the explanation. Afterwards it sees "/v12/statuses/create answered HTTP 500: " followed by the server's body. A successful call parses exactly the same text as before and returns the same JsonObject. NearbyTest's notice/send check on errCode and StatusTest's statuses/delete call behave as they do now.

Two smaller holes sit in api as well. The comment says an odd count of keys and values throws. It does, but as an ArrayIndexOutOfBoundsException from kv[i + 1], and only after server.signIn has run and the connection has been opened. With one value, say api(user, "statuses/delete", "statusesId"), kv.length is 1, so the loop reads kv[1] and fails. I move that check to the top of the method, where it throws an IllegalArgumentException that says "statuses/delete: keys and values must pair up, got 1". The comment stays true. On the parsing side, a body that is not a JSON object currently surfaces as a Gson syntax error or an IllegalStateException from getAsJsonObject. I wrap that in an IllegalStateException that includes the text the server sent. It stays a runtime exception, as it is today.

post asserts errCode with no message and then chains getAsJsonObject("statusedInfo").get("statusesId"). A server answer without errCode gives a NullPointerException on r.get. An answer without the id gives a NullPointerException one step further on. I keep the same assertEquals on 0, add the whole response as its message, and check both that errCode is present and that statusedInfo.statusesId is there before reading it. Successful posts return the same id as before.

waitUntil is the biggest gap. Its timeout says only "timed out waiting". With several waits in one test, that does not even say which one expired, let alone what the page looked like at the time. I keep the one-argument form, since StatusTest calls waitUntil(() -> feed(main).size() == 7 && ...) and similar lambdas. Next to it I add a form that also takes a Supplier of a description. The supplier is evaluated only at the timeout, so it can report state as it is then, such as the feed's size, and not as it was when the wait started. The one-argument form delegates with the description "the condition". Its failure therefore reads "timed out after 15 s waiting for the condition", where it used to read "timed out waiting". That text change is deliberate, and nothing should match on the old wording.

I pick a Supplier over a plain String because the useful part of the message is the state at the moment of failure. A String fixed when the wait begins could say what was awaited but not what was found. The loop itself is unchanged: the same 15-second wall-clock limit, 50 ms of looper time per round and 10 ms of real sleep.

nearbyPage walks getSupportFragmentManager().getFragments() and throws "no nearby page" when nothing matches. When that happens, the first thing one wants to know is which fragments were attached instead. I keep the list in a local, walk it exactly as before, and on failure name the simple class names it holds. I map null entries to "null", because the existing instanceof check tolerates nulls and the new message has to as well.

grid dereferences getView() and casts whatever findViewById returns. If the page has no view yet, that is a NullPointerException. If R.id.recyclerview is absent or is not a RecyclerView, it is a NullPointerException or a ClassCastException. feed casts the adapter to ImageAdapter the same way. I split these into explicit checks that throw AssertionErrors saying which piece is missing and what was found in its place. When everything is present they return the same RecyclerView and the same getInfos list. Inside a waitUntil condition these failures still propagate immediately, just as the NullPointerExceptions do today, so no wait changes its behaviour.

That immediate propagation is the reason for the new feed wait. A test that wants "the grid shows 7 statuses" should not die because the adapter is attached a moment later than expected, and its timeout should say how many statuses there were. The helper treats a missing page, grid, adapter or info list as "not yet". It does this through a small size function that returns -1 in those cases. Its timeout description reports either the current count or the reason the feed could not be read. For example, waiting for 7 when the grid settles at 5 fails with "timed out after 15 s waiting for a feed of 7 statuses, it held 5". Catching AssertionError there is safe, because the only ones on that path are the new "missing piece" errors from nearbyPage, grid and feed.

tapItem scrolls and waits for a view holder at the position. If the position lies beyond the adapter, the wait just runs out with no hint why. Its description now reports the adapter's item count at the timeout, taken as 0 when there is no adapter, so a tap at position 7 in a list of 5 explains itself. I do not add an up-front range check, because items may still be arriving while the wait runs.

open reads intent.getComponent().getClassName(). Its usual input is getNextStartedActivity, which returns null when the app started nothing, and today that means a NullPointerException. Its comment says an intent without a component throws, which also happens only through a NullPointerException. I add two AssertionErrors, "the app started no activity" and one that prints the intent lacking a component, and I reword the comment to say so. An unknown class still throws ClassNotFoundException from Class.forName, as it does now.

click calls performClick on whatever findViewById returned. An id missing from that activity's layout is again a bare NullPointerException. I throw an AssertionError naming the activity's simple class name and the resource name of the id. The ids come from R, so getResourceName can resolve them. The imports grow by IOException, InputStream, Supplier and Collectors.

A test should pin down a few cases. An api call the stub answers with an error status must raise an IOException whose message contains the code and the body. An odd kv count must raise IllegalArgumentException without contacting the server. A waitUntil that cannot succeed must report the description it was given. waitForFeed must pass once the expected number of posts is visible. Open on a null intent must fail with the "started no activity" message. Every existing call keeps its signature and, on success, its result.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Helpers of the Nearby area's tests: statuses posted on the server, the device's place, the feed. */
 public abstract class NearbyTestBase extends OnceTestBase {
@@ -53,6 +57,9 @@
 
     /** a call to the stub server as the user, as another device of theirs would make it */
     protected static JsonObject api(JsonObject user, String path, Object... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keys and values must pair up, got " + kv.length);
+        }
         // Calls /v12/<path>, adding the access token from server.signIn(user). Proxy.NO_PROXY
         // keeps these calls apart from the http.proxyPort property a test sets.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/v12/" + path + "?access-token="
@@ -68,8 +75,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // Parses the body as a JSON object; an error status throws from getInputStream.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+        // Parses the body as a JSON object. An error status throws an IOException naming the path,
+        // the status code and the body the server sent with it; a body that is no JSON object
+        // throws with the text it was.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String message = "/v12/" + path + " answered HTTP " + code;
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                message += ": " + new String(err.readAllBytes(), "UTF-8");
+            }
+            throw new IOException(message);
+        }
+        String text = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("/v12/" + path + " answered no JSON object: " + text, e);
+        }
     }
 
     /** the user posts a status (an uploaded image and a text) from (lon, lat); its id */
@@ -79,9 +102,16 @@
         String key = "img-" + UUID.randomUUID();
         server.files.put(key, jpeg(300, 200));
         JsonObject r = api(user, "statuses/create", "imgKey", key, "content", text, "lon", lon, "lat", lat);
-        assertEquals(0, r.get("errCode").getAsInt());
+        if (!r.has("errCode")) {
+            throw new AssertionError("statuses/create answered no errCode: " + r);
+        }
+        assertEquals("statuses/create answered " + r, 0, r.get("errCode").getAsInt());
         // The id sits under "statusedInfo", spelled as the server spells it.
-        return r.getAsJsonObject("statusedInfo").get("statusesId").getAsInt();
+        JsonObject info = r.getAsJsonObject("statusedInfo");
+        if (info == null || !info.has("statusesId")) {
+            throw new AssertionError("statuses/create answered no statusedInfo.statusesId: " + r);
+        }
+        return info.get("statusesId").getAsInt();
     }
 
     protected static JsonObject status(int id) {
@@ -90,12 +120,20 @@
 
     /** runs the main looper, its clock going forward, until the condition holds */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * runs the main looper, its clock going forward, until the condition holds; on a timeout the
+     * failure says what was awaited, as what describes it at that moment
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // A 15-second wall-clock limit. Each round moves the looper clock 50 ms on and sleeps 10
         // ms of real time, so HTTP work on background threads can finish.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 15 s waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -112,29 +150,70 @@
     }
 
     protected static NearbyFragment nearbyPage(Activity main) {
-        // Returns the first NearbyFragment attached to MainActivity, and fails if there is none.
-        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+        // Returns the first NearbyFragment attached to MainActivity, and fails, naming the
+        // fragments that are attached, if there is none.
+        List<Fragment> fragments = ((MainActivity) main).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof NearbyFragment) {
                 return (NearbyFragment) f;
             }
         }
-        throw new AssertionError("no nearby page");
+        throw new AssertionError("no nearby page among the fragments " + fragments.stream()
+                .map(f -> f == null ? "null" : f.getClass().getSimpleName()).collect(Collectors.toList()));
     }
 
     protected static RecyclerView grid(Activity main) {
-        return (RecyclerView) nearbyPage(main).getView().findViewById(R.id.recyclerview);
+        View page = nearbyPage(main).getView();
+        if (page == null) {
+            throw new AssertionError("the nearby page has no view yet");
+        }
+        View list = page.findViewById(R.id.recyclerview);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("the nearby page has no grid, found " + list);
+        }
+        return (RecyclerView) list;
     }
 
     protected static List<NearbyItemInfo> feed(Activity main) {
         // The feed is read from the grid's adapter, so it reflects what the page currently holds.
-        return ((ImageAdapter) grid(main).getAdapter()).getInfos();
+        Object adapter = grid(main).getAdapter();
+        if (!(adapter instanceof ImageAdapter)) {
+            throw new AssertionError("the nearby grid has no image adapter, found " + adapter);
+        }
+        return ((ImageAdapter) adapter).getInfos();
+    }
+
+    /** waits until the Nearby grid holds that many statuses; a timeout says what it held */
+    protected void waitForFeed(Activity main, int size) {
+        waitUntil(() -> "a feed of " + size + " statuses, " + feedState(main), () -> feedSize(main) == size);
+    }
+
+    /** how many statuses the grid holds, or -1 while the page, its grid or its adapter is missing */
+    private static int feedSize(Activity main) {
+        try {
+            List<NearbyItemInfo> infos = feed(main);
+            return infos == null ? -1 : infos.size();
+        } catch (AssertionError e) {
+            return -1;
+        }
+    }
+
+    private static String feedState(Activity main) {
+        try {
+            List<NearbyItemInfo> infos = feed(main);
+            return infos == null ? "the adapter holding no list" : "it held " + infos.size();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** taps the item at the adapter position once it is laid out */
     protected void tapItem(RecyclerView list, int position) {
         // A view holder is null until its item is laid out, so the list scrolls there first.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "item " + position + " to be laid out, the list holding "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -148,12 +227,22 @@
     /** builds the activity an intent the app started asks for */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
-        // The class comes from the intent's component name; an intent without a component throws.
+        // The class comes from the intent's component name. No intent, as when the app started
+        // nothing, and an intent without a component both fail with what was missing.
+        if (intent == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().visible();
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceName(id));
+        }
         v.performClick();
     }
 }
